The evaluation card on a teacher's page lists every student entry it is given, although it also has a button that opens the full evaluation screen. A teacher with many entries therefore gets a very long card, and the screen that hosts it can only shorten it by altering the data. Let the host cap how many entries the card lists, and change or lift that cap at any time, including after the data has arrived. A negative cap should be rejected. Without a cap, the card must look as it does today. The title count, the tags and the button stay independent of the cap.

The card is meant as a summary: a title, a horizontal row of tags, a vertical list of entries and a button that leads to the full evaluation screen. The vertical list does not behave like a summary, though. setEvaluateData builds EvaluationAdapter from dataList.orEmpty().toMutableList(), so every non-null entry in the bean's evaluateList ends up in the card, and nothing in the view can hold that number down.

A host that wants a shorter card has only one route today, which is to trim evaluateList in the bean before calling setData. That is awkward, because the bean is the data of the page and may well serve other parts of it. How many entries fit in the card is a question of presentation, so the view should answer it. I want a property on the view, maxPreviewEntries, that holds the largest number of entries to list.

The default has to leave current screens alone. TeacherDetailNewActivity obtains this view through findViewById, and a generated binding class takes an EvaluationView, so neither knows about a cap. I use Int.MAX_VALUE as the default, under the name SHOW_ALL_ENTRIES. Calling take with a number at least as large as the list returns all the elements in their order, so a host that never touches the property gets the same entries as before. The constant is public because a host that has set a cap also needs a readable way to lift it.

A fixed number inside the view would be simpler, but it would shorten the card on the existing teacher page without anyone asking for that. An extra parameter on setData would also work, yet it would tie the cap to the arrival of data, and changing it later would mean passing the bean and all the identifiers again. A property fits better, since it can be set once when the screen is prepared and changed later on its own.

Changing the cap later means that the view must remember the entries. At present they are passed straight through setEvaluateData into the adapter and are not kept. I store the full filtered list in evaluateEntries, before the cap is applied. Storing the shortened list would be a mistake, because raising the cap from 2 to 4 could then never bring back the third and fourth entries.

Take a bean with five entries, A to E. Under the present lines the adapter receives A, B, C, D and E, whatever the host would prefer. With maxPreviewEntries set to 3, entries.take(3) gives A, B and C, and these go to the adapter. If the host then assigns SHOW_ALL_ENTRIES, the setter binds the stored list again and all five appear, with no second call to setData. With a cap of 3 and only two entries, both are shown.

Order matters between the cap and the null filtering. setData already runs filterNotNull on evaluateList, and I keep that step ahead of take. If the list is null, A, B and the cap is 2, the card shows A and B. Cutting first would leave only A, and the card would look shorter than the host asked for.

The setter can also run before any data exists. evaluateEntries starts as null and stays null until the first setData call, so in that phase the setter only records the number and does not touch the RecyclerView. Once setData has run, the field is non-null even for a null bean, because orEmpty turns a missing list into an empty one. A later change of the cap then simply binds an empty list again.

Zero is a legitimate cap and gives an empty vertical list, which suits a host that wants only the title, the tags and the button. A negative number has no meaning, and take would throw on it, but for a cap set early that would happen only later, inside setData. I therefore check it with require in the setter, so the IllegalArgumentException appears at the faulty assignment and the previous value stays in place. Assigning the value that is already set returns early and rebuilds nothing.

This also calls for splitting setEvaluateData, which fills both lists at once. If the setter went through it, a change to the cap would rebuild the tag row as well and lose its horizontal scroll position, although the tags have nothing to do with the cap. I give the tags their own setEvaluateTags and let showEvaluateEntries handle the vertical list. setData calls them in that order, so the tags are still bound before the entries, and each call to setData still builds new adapters and layout managers for both lists.

The adapter keeps receiving a mutable list of its own. toMutableList copies the result of take, so anything EvaluationAdapter does to its list cannot alter evaluateEntries. The title keeps showing the bean's total count, which is the right number next to a shortened list, because it tells the reader that there is more behind the button. Three comments need to follow: the one at the top of the file should mention the cap, the one on setData should say that the title ignores it, and the one on the old combined function has to be divided between its two successors.

A test should pin down the default first: five entries and no cap give an adapter with an itemCount of 5, assuming the adapter reports one row per entry, which still has to be checked. Then a cap of 3 set before setData and the same cap set afterwards should both give the first three entries in order, and returning to SHOW_ALL_ENTRIES should restore all five. Further cases are a cap of 0, a cap above the list size, a null entry near the start of the list, and a cap of -1, which must throw and leave the earlier value readable. A last check should confirm that the tag row keeps the same adapter instance when only the cap changes.

@@ -3,6 +3,8 @@
  * list of entries and a button that opens the full evaluation screen. setData stores the
  * identifiers that the button's click handler later reads, so the button navigates and tracks with
  * the values from the latest setData call. Before the first call, those identifiers are empty.
+ * The list shows every entry unless the host sets maxPreviewEntries. That limit affects only the
+ * list, so the title, the tags and the button are the same with and without it.
  */
 package com.garrora.xes.business.ucenter.teacherinfo.widget
 
@@ -25,6 +27,13 @@
 
 class EvaluationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :ConstraintLayout(context, attrs, defStyleAttr){
 
+    companion object {
+        /**
+         * Value of maxPreviewEntries that puts no limit on the list. This is the default.
+         */
+        const val SHOW_ALL_ENTRIES = Int.MAX_VALUE
+    }
+
     private val btn_evaluation_list: ImageView by lazy {
         findViewById<ImageView>(R.id.btn_evaluation_list)
     }
@@ -43,6 +52,27 @@
     private var teacherId: String? = ""
     private var teaEmpNo = ""
     private var cityCode = ""
+
+    // All entries of the latest setData call, before maxPreviewEntries is applied. Null until the
+    // first call.
+    private var evaluateEntries: List<EvaluateBean.EvaluateItem>? = null
+
+    /**
+     * The largest number of entries that the vertical list shows, counted from the first one. Zero
+     * leaves the list empty, and a negative value throws IllegalArgumentException.
+     *
+     * It can be set before or after setData. A change after setData rebuilds only the entry list,
+     * so the tag row keeps its scroll position.
+     */
+    var maxPreviewEntries: Int = SHOW_ALL_ENTRIES
+        set(value) {
+            require(value >= 0) { "maxPreviewEntries must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            evaluateEntries?.let { showEvaluateEntries(it) }
+        }
 
     /**
      * The layout must be inflated before initListener runs. The lazy view lookups resolve with
@@ -86,7 +116,8 @@
 
     /**
      * A null employee number or city code is stored as an empty string. A null bean still formats
-     * the title, passing a null count.
+     * the title, passing a null count. The count in the title is the bean's total, which does not
+     * depend on maxPreviewEntries.
      */
     fun setData(bean: EvaluateBean?, teacher_id: String?, teaEmpNo: String?, cityCode: String?) {
         teacherId = teacher_id
@@ -94,20 +125,32 @@
 
         this.teaEmpNo = teaEmpNo ?: ""
         this.cityCode = cityCode ?: ""
-        setEvaluateData(bean?.evaluateTags?.filterNotNull(), bean?.evaluateList?.filterNotNull())
+        setEvaluateTags(bean?.evaluateTags?.filterNotNull())
+
+        val entries = bean?.evaluateList?.filterNotNull().orEmpty()
+        evaluateEntries = entries
+        showEvaluateEntries(entries)
     }
 
     /**
-     * The caller has already dropped null entries, and orEmpty turns a missing list into an empty
-     * one, so each adapter receives a mutable list that may be empty. Both adapters and layout
-     * managers are rebuilt on every call.
+     * The caller has already dropped null tags, and orEmpty turns a missing list into an empty
+     * one, so the adapter receives a mutable list that may be empty. The adapter and the layout
+     * manager are rebuilt on every call.
      */
-    private fun setEvaluateData(tagsList: List<EvaluateBean.TagItem>?, dataList: List<EvaluateBean.EvaluateItem>?){
+    private fun setEvaluateTags(tagsList: List<EvaluateBean.TagItem>?){
         val evalTagAdapter = EvaluateTagsAdapter(tagsList.orEmpty().toMutableList())
         rv_evaluation_label.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rv_evaluation_label.adapter = evalTagAdapter
 
-        val evaluationAdapter = EvaluationAdapter(dataList.orEmpty().toMutableList())
+    }
+
+    /**
+     * Shows the first maxPreviewEntries of the given entries, or all of them if there are fewer.
+     * The adapter receives its own mutable copy, so evaluateEntries stays complete for a later
+     * change of the limit. The adapter and the layout manager are rebuilt on every call.
+     */
+    private fun showEvaluateEntries(entries: List<EvaluateBean.EvaluateItem>){
+        val evaluationAdapter = EvaluationAdapter(entries.take(maxPreviewEntries).toMutableList())
         rv_evaluation_list.layoutManager = LinearLayoutManager(context)
         rv_evaluation_list.adapter = evaluationAdapter
 
